The row binding for schedule workouts repeats the same show/hide block for several overlays. The done, most-popular and play overlays each have a full if/else in which both branches look up the same view, run the same null check and differ only in VISIBLE versus GONE. This is about thirty lines of near-identical code, and adding another simple overlay means copying the pattern again and risking a mismatch between branches. These simple overlays should each be set in one place from one condition. Every row must keep exactly the visibility it gets today.

Today bindItem handles every overlay with an if/else. For the done overlay the condition is activity.isComplete(). For the most-popular tag it is activityWithDate.showMostPopularTag, and for the play overlay it is activity.isNeedHelp(). In each case both branches fetch the same field from the binding, call checkNotNullExpressionValue on it with the same message, such as "holder.binding.doneOverlay", and then call setVisibility. The only difference is View.VISIBLE in one branch and View.GONE in the other. The boolean already exists as the if condition, so these branches carry no information beyond that condition.

I want to collapse these three pairs into one call each, backed by a small private static helper. The helper takes the overlay, the name string used for the null check, and the boolean. It runs the same checkNotNullExpressionValue and then sets VISIBLE or GONE from the boolean. Passing the name through keeps the exact message the check uses today, so a failure would read the same as before.

I only fold the overlays whose branches are pure visibility toggles. The VIP, run-count and class-status overlays also set text, pick an icon from the StreamStatus mapping, or tint the background through applyTint and ResourceProvider in their visible branch. Folding those would mean computing a boolean first and then repeating the condition for the extra work, which saves little. It could also reorder steps. For example, the VIP branch sets the overlay visible before it may throw on an uninitialised ResourceProvider, and I do not want to shift that ordering as part of a cleanup. Those three keep their explicit branches.

The comment above the done-overlay block says each overlay is set explicitly in both branches because rows are recycled. That is no longer literally true for the folded overlays. The reason behind it still holds for all of them, though: every bind must set each overlay one way or the other. I reword the comment to say every overlay is set on each bind, shown or hidden. That wording is true both for the helper calls and for the remaining if/else blocks. The comments saying that the most-popular tag follows showMostPopularTag and that the play overlay appears only for need-help items stay, placed just above their calls.

As a worked example, take a recycled row that was last bound to a completed, need-help item whose showMostPopularTag was true. It is now bound to an incomplete item that is not need-help and has showMostPopularTag false. Under the current lines, each if/else takes its else branch and sets doneOverlay, mostPopularTagOverlay and playOverlay to GONE. Under the new lines, each helper call receives false and sets GONE on the same three views. Binding a completed item afterwards makes isComplete() true, and both versions set doneOverlay to VISIBLE. The order of work in bindItem is also unchanged. The done overlay is still decided right after the name and duration text, and the most-popular and play overlays are still decided last.

Edge cases are few. The binding fields come from the inflated item_schedule_workout layout, so the null check should never fire. If it did, it would fire with the same message and at the same point as before. The helper is static and touches no adapter state, so it is safe under the adapter's diffing on AppExecutors. Nothing outside the class changes. The constructor, onItemClick, applyTint, createBinding and submitList keep their signatures. ScheduleFragment and WorkoutsObserver still construct the adapter and call submitList as they do now, and ScheduleWorkoutClickListener still reads onItemClick.

A test should bind one holder several times with flags flipping between items. It should assert doneOverlay, mostPopularTagOverlay and playOverlay after each bind, covering true-to-false and false-to-true for each flag so that stale visibility from a recycled row would be caught. It is also worth checking that one overlay's visibility does not depend on another's flag. For instance, an item that is complete but not need-help should show the done overlay and hide the play overlay.

Finally, I considered pulling a local typed binding variable out of the repeated casts of bindingViewHolder.binding. That touches nearly every line of bindItem and is a separate cleanup from removing the duplicated branches, so I leave it out here.

@@ -59,6 +59,15 @@
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
         throw null;
+    }
+
+    /**
+     * Shows the overlay when visible is true and hides it with GONE otherwise. Rows are recycled,
+     * so every bind has to set the overlay one way or the other.
+     */
+    private static void setOverlayVisible(final ViewGroup overlay, final String name, final boolean visible) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(overlay, name);
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,18 +95,9 @@
         final TextView textView2 = ((ActivityDetailBinding4)bindingViewHolder.binding).tvName;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "holder.binding.tvName");
         textView2.setText(activity.getDisplayName());
-        // Each overlay is set explicitly in both branches because rows are recycled. An overlay
+        // Every overlay is set on each bind, shown or hidden, because rows are recycled. An overlay
         // left visible by a previous item would otherwise stay on screen.
-        if (activity.isComplete()) {
-            final ViewGroup viewGroup = ((ActivityDetailBinding4)bindingViewHolder.binding).doneOverlay;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewGroup, "holder.binding.doneOverlay");
-            viewGroup.setVisibility(View.VISIBLE);
-        }
-        else {
-            final ViewGroup viewGroup2 = ((ActivityDetailBinding4)bindingViewHolder.binding).doneOverlay;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewGroup2, "holder.binding.doneOverlay");
-            viewGroup2.setVisibility(View.GONE);
-        }
+        setOverlayVisible(((ActivityDetailBinding4)bindingViewHolder.binding).doneOverlay, "holder.binding.doneOverlay", activity.isComplete());
         StreamStatus currentStatus = null;
         // The VIP overlay needs both a community run and an isVipRunning flag set to true, the
         // flag WorkoutsObserver updates.
@@ -198,27 +198,9 @@
             viewGroup10.setVisibility(View.GONE);
         }
         // The most-popular tag follows the item's showMostPopularTag flag.
-        if (activityWithDate.showMostPopularTag) {
-            final ViewGroup viewGroup11 = ((ActivityDetailBinding4)bindingViewHolder.binding).mostPopularTagOverlay;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewGroup11, "holder.binding.mostPopularTagOverlay");
-            viewGroup11.setVisibility(View.VISIBLE);
-        }
-        else {
-            final ViewGroup viewGroup12 = ((ActivityDetailBinding4)bindingViewHolder.binding).mostPopularTagOverlay;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewGroup12, "holder.binding.mostPopularTagOverlay");
-            viewGroup12.setVisibility(View.GONE);
-        }
+        setOverlayVisible(((ActivityDetailBinding4)bindingViewHolder.binding).mostPopularTagOverlay, "holder.binding.mostPopularTagOverlay", activityWithDate.showMostPopularTag);
         // The play overlay is shown only for need-help items.
-        if (activity.isNeedHelp()) {
-            final ViewGroup viewGroup13 = ((ActivityDetailBinding4)bindingViewHolder.binding).playOverlay;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewGroup13, "holder.binding.playOverlay");
-            viewGroup13.setVisibility(View.VISIBLE);
-        }
-        else {
-            final ViewGroup viewGroup14 = ((ActivityDetailBinding4)bindingViewHolder.binding).playOverlay;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewGroup14, "holder.binding.playOverlay");
-            viewGroup14.setVisibility(View.GONE);
-        }
+        setOverlayVisible(((ActivityDetailBinding4)bindingViewHolder.binding).playOverlay, "holder.binding.playOverlay", activity.isNeedHelp());
     }
 
     @Override
